The +CGSN handler gives up one wait period too early. Both the wait for an idle UT and the wait for the reply end right after their final sleep, without looking again. A UT that turns idle, or a reply that arrives, during that last wait period is treated as a timeout (MMI_9012). Each wait should take one last look once its budget runs out, before reporting a timeout.

Both loops run on `while(m_nTimeOut > 0)` and put the check before the sleep. In the send loop, a BUSY UT leads to a sleep and a decrement. In the response loop, a missing reply leads to a sleep, a second test of the stale `hasResponseCome` value, and a decrement. Once the decrement takes `m_nTimeOut` to zero, the loop condition fails and control falls through to the timeout branch. So the sleep at the end of each loop is the last thing that happens. Nothing calls `UTContext.requestToSend()` or `ResponseProcessor.hasResponseCome()` after it, and the last wait period is spent waiting for something nobody checks.

Take a timeout of 1000 and a wait period of 500. Suppose the UT is idle on the first request, so the response loop starts with 1000. Today it checks, sleeps (500 left), checks, sleeps (0 left) and exits. A reply that arrives during that second sleep is thrown away. The UT is set back to IDLE, response detection is switched off, and MMI_9012 is thrown. With the new loop there is a third check after the second sleep, so the reply is read and processed. The send loop behaves the same way. A UT that is BUSY twice and idle by the end of the second sleep is reported as a timeout today. It will get the +CGSN command instead.

I turn each loop into `while(true)` and move the budget test to just after the check and before the sleep. The response loop then runs: check, break if a reply came, break if the budget is used up, sleep, decrement. In the send loop, the ASLEEP/ERROR/FATAL throws keep their place. The budget break comes after them, so a final look at an ASLEEP, ERROR or FATAL UT still throws the same exceptions rather than timing out. The BUSY sleep keeps its place before the throws, but it is skipped once the budget is zero, so the last look does not end with a pointless wait. I prefer this to a separate check after each loop, because in the send loop that would mean copying the register/execute sequence.

Edge cases follow from the new shape. The number of sleeps stays the same: with 5000 and 500 there are still at most ten wait periods in total, shared by both loops. Each loop now makes one more check than the wait periods it uses. A configured timeout of zero or less used to throw MMI_9012 without touching the UT. It will now ask for the state once and check for the reply once, without sleeping. I accept that as the plain meaning of "no time to wait". If the UT only becomes idle on the final look, the command is still sent. The response loop then has zero budget and gets exactly one check before the same IDLE reset and `responseTimedOut(true)` cleanup. Neither `dataSent` nor the timeout branches change. The budget comment and the response-loop comment need rewording so they describe the extra look.

Tests should script `requestToSend` to return BUSY, BUSY, IDLE with a 1000/500 budget and expect the command to be sent. A reply that shows up only on the third `hasResponseCome` call should come back as a UTResponse, not MMI_9012. A UT that stays BUSY should still end in MMI_9012 after ten sleeps for 5000/500.

@@ -54,19 +54,20 @@
 
 		String mode = "";
 		
-		// Budget example: a timeout of 5000 with a wait period of 500 allows at most ten passes in
-		// total, shared by both loops below.
+		// Budget example: a timeout of 5000 with a wait period of 500 allows at most ten wait
+		// periods in total, shared by both loops below. Each loop looks once more after its last
+		// wait period before giving up.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGSN");
-		while(m_nTimeOut > 0)
+		while(true)
 		{
 			//request permission to send data to the UT.
 			UTState state = UTContext.requestToSend();
 			//if the state is not IDLE, keep waiting till it is, up to the timeout period.
 			if(!state.isIdle())
 			{
-				// Only BUSY sleeps. Any other non-idle state that does not throw still uses up one
-				// wait period per pass without sleeping.
-				if(state.isBusy())
+				// Only BUSY sleeps, and only while budget is left. Any other non-idle state that does
+				// not throw still uses up one wait period per pass without sleeping.
+				if(state.isBusy() && m_nTimeOut > 0)
 				{
 					try {
 						Thread.sleep(m_nSleepPeriod);
@@ -87,6 +88,11 @@
 				if (state.isFatal())
 				{
 					throw new UTStateFatalException("MMI_9011");
+				}
+				//the budget is used up, so this was the last look at the UT state.
+				if(m_nTimeOut <= 0)
+				{
+					break;
 				}
 				m_nTimeOut-=m_nSleepPeriod;
 				continue;
@@ -113,22 +119,11 @@
 			//throw the TimeOutException.
 			throw new TimeOutException("MMI_9012");
 		}
-		//wait till a response has been received.
-		while(m_nTimeOut>0)
+		//wait till a response has been received, checking once more after the last wait period.
+		while(true)
 		{
 			//check whether any response has arrived from the UT.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			// An interrupt only cuts this sleep short; the countdown continues as usual.
-			if(!hasResponseCome)
-			{
-				//wait for the response to arrive.
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					//log the exception.
-					m_logController.addLogMsg("event", "error", ie.getMessage());
-				}
-			}
 			if(hasResponseCome)
 			{
 				//get the response from the UT.
@@ -138,8 +133,21 @@
 				//break out from the loop.
 				break;
 			}
-			// This loop only has what the send loop left of the budget. On timeout the UT is set
-			// back to IDLE and response detection is disabled before the exception is thrown.
+			// This loop only has what the send loop left of the budget. Once it is used up the check
+			// above was the last one; on timeout the UT is set back to IDLE and response detection
+			// is disabled before the exception is thrown.
+			if(m_nTimeOut <= 0)
+			{
+				break;
+			}
+			// An interrupt only cuts this sleep short; the countdown continues as usual.
+			//wait for the response to arrive.
+			try {
+				Thread.sleep(m_nSleepPeriod);
+			} catch (InterruptedException ie) {
+				//log the exception.
+				m_logController.addLogMsg("event", "error", ie.getMessage());
+			}
 			m_nTimeOut-=m_nSleepPeriod;
 		}
 		//if a response did not arrive,then timeout must have occurred.
